On the unit test question screen, the add_all button can only pick every shown question or drop every one. A user who wants all but a few must add everything and then untick the exceptions one by one. Let a long press on add_all swap picked and unpicked among the questions currently shown. A plain tap must keep working as it does now.

The add_all button has one gesture today: its click listener calls setSelectAll, which, as its comment says, flips every row's flag to the same value and passes the same rows to onTabChangeEvent. There is no way to act on the complement of what is already ticked. That is awkward when it is quicker to mark the questions that should stay out than the ones that should go in.

I want an inversion on the same button, reached by a long press, because it is the same kind of bulk operation on the same rows. A separate button would need a layout change for an occasional action. Making the plain tap cycle through add, remove and invert would change what existing users get from it, so setOnClickListener stays as it is. The long-press listener returns true, which consumes the gesture. Without such a listener, holding the button and releasing it ends as an ordinary click, so this is the one existing behaviour that changes: a held press no longer adds or removes everything.

Take four shown rows A, B, C and D, with only A picked. Under the present code a tap on add_all selects all four, and the user then has to untick A by hand to end with B, C and D. With the new gesture, one long press clears A and selects B, C and D. If all four rows are picked, a long press clears all of them, which matches removing everything; if none is picked, it selects all of them.

Flipping the flags is not enough, because selectMutableList has to follow them. The two groups need opposite treatment, so I collect the rows that became selected and those that became unselected, then call onTabChangeEvent once for each group, directly, as setSelectAll does. All flags are final before the first call, so the isselectAll state recomputed there is based on the finished selection both times. Only rows in the adapter are flipped and handed over, so questions hidden by the filter or belonging to another type are not part of either group. The number of rows does not change, so filter_num needs no update.

An empty adapter needs its own exit. With no rows to flip, the handler would treat the list as fully selected and the button would switch to its remove label for nothing, so the method returns before touching anything. A test should pin down the mixed case, checking both the row flags and the contents of selectMutableList, and should also cover the all-picked and empty cases. It is also worth checking that a long press does not trigger the click action as well, and that picks made under another question type survive an inversion.

@@ -159,6 +159,12 @@
         filter_question.setOnClickListener {
             setFilter()
         }
+        // A long press swaps picked and unpicked rows. Returning true consumes the gesture, so the
+        // click below does not fire as well.
+        add_all.setOnLongClickListener {
+            setSelectInvert()
+            true
+        }
         add_all.setOnClickListener {
             setSelectAll()
         }
@@ -204,6 +210,30 @@
             }
         }
         filter_num.text = "共筛选出${(list_question.adapter as TestMainPageAdapter).data.size}个${titile.text}"
+    }
+
+    private fun setSelectInvert() {
+        // Flips each shown row on its own; e.g. rows [A,B,C] with A picked become B and C picked.
+        // Rows hidden by the filter or belonging to another type are left alone.
+        val adapter = list_question.adapter as TestMainPageAdapter
+        // An empty adapter would count as all selected in onTabChangeEvent, so stop here.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val added: MutableList<QuestionListBean> = ArrayList()
+        val removed: MutableList<QuestionListBean> = ArrayList()
+        adapter.data.forEach {
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                added.add(it)
+            } else {
+                removed.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Every flag is final by now, so both calls recompute the same add_all state.
+        onTabChangeEvent(Event.SelectOrNotUnitQuestion(false, removed))
+        onTabChangeEvent(Event.SelectOrNotUnitQuestion(true, added))
     }
 
     private fun setSelectAll() {
